Each of the three request kinds in ClientTaskListener repeats the same steps: build the POST against the server URL, ask for authorization, set the JSON content type and attach the body. A change to how requests are prepared has to be made three times and can easily miss one. Keep that preparation in one place, with URLs, bodies, callbacks and failure behaviour exactly as they are.

All three branches of onComplete prepare their request in the same way. Each one appends a path to VoypClient.serverUrl, calls httpPost(), passes the result to client.authorize, sets Content-Type to application/json and calls request.body. Only the path and the body text differ. The control flow differs slightly too: kind 0 negates the authorize check and returns early, while the other two use if and else. That makes the shared sequence harder to recognise, and nothing keeps the three copies in step.

I move the sequence into a private function, authorizedPost, which takes the task, the path and a lambda that produces the body. It returns the prepared Request, or null when client.authorize refuses it. I leave sending and the refusal callback in the branches, because those parts really do differ: kind 0 calls its callback with three nulls, the others with one, and each branch passes a different handler to responseString. Pulling them in as well would need extra parameters for little gain. Returning a nullable Request means that a branch has to deal with refusal before it can send. Declaring that return type needs an import of Fuel's Request class, from the library that already supplies httpPost.

The body has to be a lambda and not a plain String. Today the cast of payload to VoypUser and its serialization happen only after authorization succeeds. With an eager argument, a wrong payload combined with a refused token would throw, whereas now it ends in callback(null). The menu branch is the opposite case: menu is built before authorization, so a bad payload there throws even when the token fails. I keep that val where it is, and only the encoding of menu goes into the lambda. Inside the function the order stays authorize, header, body.

Take kind 0 with a null payload and an accepted token. The present lines post the text "null" to /api/complete, and the new lines do the same, because the lambda still evaluates payload.toString(). Now take kind 2 with a String as payload and a refused token. At present authorize returns false, the cast is never reached and the callback receives null. In the new code authorizedPost returns null before it invokes body, so the callback again receives null. With an accepted token, the same String makes the cast throw in both versions.

The constructor and onComplete keep their signatures, so the callers that pass kinds 0, 2 and 4 are unaffected; 4 still lands in the else branch with its menu items. A test should pin down, for each kind, the path, the content type and the body of an authorized request, as well as the nulls delivered on refusal. It should also cover the two ordering cases: a refused profile update with a wrong payload must not throw, and a refused menu update with a wrong payload must still throw.

@@ -10,6 +10,7 @@
 import app.garvarex.data.model.IncomingCallMenuItem
 import app.garvarex.data.model.VoypMenuResponse
 import app.garvarex.data.model.VoypUser
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpPost
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -35,17 +36,15 @@
                 // The listener's real type must match kind; only the arity is checked here, not
                 // the parameter types.
                 val callback = listener as (Any?, Any?, Any?) -> Unit
-                val request = "${VoypClient.serverUrl}/api/complete".httpPost()
-                if (!client.authorize(task, request)) {
+                // The payload is sent as its toString(); a null payload is sent as the text
+                // "null".
+                val request = authorizedPost(task, "/api/complete") { payload.toString() }
+                if (request == null) {
                     // Called directly, without MainScope, so on this failure the callback runs on
                     // whatever thread runs onComplete.
                     callback(null, null, null)
                     return
                 }
-                request.header("Content-Type", "application/json")
-                // The payload is sent as its toString(); a null payload is sent as the text
-                // "null".
-                request.body(payload.toString())
                 request.responseString { _, _, result ->
                     Log.i("VoypClient", "complete done")
                     // The reply is parsed in a main-thread coroutine, so the callback runs on the
@@ -56,11 +55,11 @@
 
             2 -> {
                 val callback = listener as (VoypUser?) -> Any?
-                val request = "${VoypClient.serverUrl}/api/profile".httpPost()
-                if (client.authorize(task, request)) {
-                    request.header("Content-Type", "application/json")
+                val request = authorizedPost(task, "/api/profile") {
                     // payload must be a VoypUser, otherwise this cast throws.
-                    request.body(client.json.encodeToString(VoypUser.serializer(), payload as VoypUser))
+                    client.json.encodeToString(VoypUser.serializer(), payload as VoypUser)
+                }
+                if (request != null) {
                     request.responseString(ProfileUpdateCallback(client.json, client) { callback(it as VoypUser?) })
                 } else callback(null)
             }
@@ -70,13 +69,25 @@
                 // The menu is built before authorization, so a payload that is not an Array of
                 // IncomingCallMenuItem throws even when the token fails.
                 val menu = VoypMenuResponse((payload as Array<IncomingCallMenuItem>).toList())
-                val request = "${VoypClient.serverUrl}/api/account/menu".httpPost()
-                if (client.authorize(task, request)) {
-                    request.header("Content-Type", "application/json")
-                    request.body(client.json.encodeToString(VoypMenuResponse.serializer(), menu))
+                val request = authorizedPost(task, "/api/account/menu") {
+                    client.json.encodeToString(VoypMenuResponse.serializer(), menu)
+                }
+                if (request != null) {
                     request.responseString(MenuItemsResponse(client, callback))
                 } else callback(null)
             }
         }
     }
+
+    /**
+     * Prepares a JSON POST to the given server path, or returns null if client.authorize refuses
+     * it. body is evaluated only after the request has been authorized.
+     */
+    private fun authorizedPost(task: Task<GetTokenResult>, path: String, body: () -> String): Request? {
+        val request = "${VoypClient.serverUrl}$path".httpPost()
+        if (!client.authorize(task, request)) return null
+        request.header("Content-Type", "application/json")
+        request.body(body())
+        return request
+    }
 }
